This map screen only reads coordinates that were put into the Intent as doubles. A caller that passes them as text (as they are held on AppAreaListVo) or as a float or int gets a map at 0,0. The screen should accept coordinates in those forms too.

Right now onCreate reads both coordinates with getIntent().getDoubleExtra(..., 0). On Android that call gives the default whenever the extra exists but is not a Double. So a String, Float or Integer extra gets the same treatment as a missing one: 0 goes into the vo. The value object itself keeps coordinates as strings, through setAppContX and setAppContY. A caller holding such a vo is likely to pass the strings straight through, and today that fails silently. The screen still opens and the pin sits at 0,0.

I want one small private helper that reads a coordinate extra in any reasonable form. It looks up the raw value in the Intent's extras Bundle. A Number (Double, Float, Integer, Long) becomes its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including a missing extra or a null Bundle, falls back to getDoubleExtra with default 0, so the current behaviour stays. I keep the contract that bad input gives 0 and does not crash, which the existing comment spells out. So a NumberFormatException also maps to 0. I chose this over a second set of string-named extras because a new key name would make every caller learn it. Accepting more types under the existing "targetLat" and "targetLng" keys keeps Poi_Detail_Activity and the Robolectric test working unchanged.

Examples: "targetLat" put as the String "37.5665" gives 0.0 today, so appContX becomes "0.0". With the helper it gives 37.5665 and appContX becomes "37.5665". A String "abc" gives 0 both before and after. A double extra 126.978 reads the same either way, because the Number branch returns the same value. The pairing of latitude into X and longitude into Y stays exactly as it is.

The comment above the reads has to describe the wider input, so I reword it. A test should launch the activity with string coordinates and check that the vo handed to the map carries them. It should also cover a float extra and an unparseable string, which should still give "0.0".

@@ -44,10 +44,11 @@
 			}
 		});
 
-		// If a coordinate extra is missing, it defaults to 0, so the map gets 0 instead of the
+		// Coordinates may arrive as any number type or as text. If an extra is missing or its
+		// text cannot be read as a number, it defaults to 0, so the map gets 0 instead of the
 		// screen failing.
-		double targetLng = getIntent().getDoubleExtra("targetLng", 0);
-		double targetLat = getIntent().getDoubleExtra("targetLat", 0);
+		double targetLng = readCoordinate("targetLng");
+		double targetLat = readCoordinate("targetLat");
 		String poiname = getIntent().getStringExtra("poiname");
 		String poiaddress = getIntent().getStringExtra("poiaddress");
 		String contId = getIntent().getStringExtra("appContId");
@@ -67,6 +68,22 @@
 
 	}
 
+	private double readCoordinate(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return getIntent().getDoubleExtra(key, 0);
+	}
+
 	private void mapotSetting() {
 		ItsMapot mapClass = 
 			new ItsMapot(MyPoi_Activity_NoGpsMap.this, mapUseList, getString(R.string.Current_Location), 0);
